The recently viewed list never shrinks. Every wallpaper a user opens adds a row, re-opening only moves it to the top, and nothing ever removes old entries. The full history screen therefore grows without bound, and the table grows with it. There is also no way for the app to offer a "clear history" action. Recently viewed should keep only the newest wallpapers per wall type, 100 by default. The app should be able to change that number, with zero or less meaning no cap, and to wipe the history for all wall types or for one.

Recently viewed rows live in the shared walls table under section 'recent'. addRecent deletes any existing recent row with the same id and then inserts the wallpaper again, so each id appears once and the newest view gets the highest rowid. That is all it does. No path removes a recent row except the same wallpaper being viewed again. getWallpapers reads that section for one wall type, newest first, with whatever limit the caller passes. The home screen asks for "10", but the full list passes "" and so gets every row ever recorded for that type.

The cause is that the table has no constraint at all, and the class has no notion of how much history is enough. I want a cap that is enforced where recent rows are written. Readers then never have to care about it, and the stored rows match what a user could ever scroll through.

The cap should be counted per wall type, not across the whole section. Every reader filters recent rows by type, so a shared cap would let heavy browsing in one type silently push out the history of another. I trim with a single DELETE. It keeps the recentLimit highest rowids for the type and removes every other recent row of that type. The ordering is rowid DESC, the same order getSectionWallpapers uses when sort is not "views", so the rows that survive are exactly the ones the list shows first. I bind the limit as a parameter in the LIMIT clause, which SQLite accepts, and I use execSQL with an Object array the way add already does.

I considered trimming on read instead, by having getWallpapers substitute a limit when the caller passes "". That would only hide the rows, and the table would still grow. It would also be a second place where "how many" is decided, next to the limit callers already pass. Trimming once on write keeps that limit argument meaning what it does today.

Trimming runs after the insert inside addRecent. The new row always has the highest rowid, so with any limit of one or more it is never the row that gets deleted. A limit of zero or less returns before running the DELETE. That turns the cap off and keeps every row, so an app can still opt out entirely.

The limit is held in a field that starts at a public DEFAULT_RECENT_LIMIT of 100, with a setter and a getter. The setter also applies the limit right away when the database is already open. Lowering the cap in settings should shrink the list now, not only after the user happens to view another wallpaper of each type. To do that it collects the distinct types that have recent rows into a list, closes that cursor, and then trims each type. If open has not run yet, db is null. In that case the setter only stores the value, and the next addRecent applies it. That keeps the class's rule that open comes first from turning the setter into a crash. clearRecent with no argument deletes every recent row, and clearRecent with a type deletes only that type's rows. Favourites and cached home sections use other section values, so neither method touches them.

Here is an example under today's lines. A user has opened 150 distinct wallpapers of one type. The table holds 150 recent rows for it, and the full list returns 150. Under the new lines with the default, the 101st distinct view triggers a trim that drops the oldest row, and from then on the count stays at 100. A smaller example with the limit set to 3: viewing A, B, C, D stores four rows today, and the list reads D, C, B, A. With the cap, the trim after D deletes A, and the list reads D, C, B. Viewing B again deletes B and reinserts it on top. The list becomes B, D, C and still holds three rows, because the re-view removed a row before adding one.

Existing installs may already have more than 100 recent rows for a type. Those rows are cut down the first time addRecent runs for that type, or at once if the app calls setRecentLimit after open. No schema change is involved, so the version number and onUpgrade stay as they are. The stored format of the rows does not change either.

One edge is a wallpaper whose type is null. The DELETE compares type = ?, and that never matches a bound null, so such rows are not trimmed. They are also not returned by getWallpapers, which queries with a non-null type. Wallpapers probably always carry a type, so I accept that rather than switching this one statement to IS comparisons that nothing else in the class uses.

Callers keep compiling unchanged. HomeLoadTask, the fragments and the details activity call only existing methods, and their signatures stay. The one behaviour a caller notices is that the full recent list now returns at most 100 rows per type by default. The home screen's request for 10 is unaffected. The header comment and the addRecent comment both need a sentence about the cap so they stay true.

A test should check several things. After more than limit distinct addRecent calls for a type, getWallpapers returns exactly limit rows, newest first. Another type's rows are untouched by that trim. Re-viewing an existing id does not drop anything. A limit of 0 keeps everything. Lowering the limit through the setter after open shrinks every type at once. Both clearRecent forms leave fav, featured, latest and cat rows in place.

@@ -2,7 +2,8 @@
  * Keeps every list in one walls table, told apart by a section column and filtered by wall type,
  * so favourites, recently viewed, cached home sections and categories share one schema. open must
  * run before any other method, since all of them use the database it obtains. Rows come back
- * newest insert first by rowid unless sorted by views.
+ * newest insert first by rowid unless sorted by views. Recently viewed rows are capped per wall
+ * type, so the history keeps only the newest views instead of every wallpaper ever opened.
  */
 package com.dorvaza.utils;
 
@@ -15,7 +16,12 @@
 /** Wallpapers by section: fav, recent, the offline home, and cat (categories: name as title, image as thumb). */
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
+    /** How many recently viewed wallpapers each wall type keeps unless setRecentLimit says otherwise. */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
     private SQLiteDatabase db;
+    // Zero or less turns the cap off and keeps every recent row.
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public FavoriteDatabase(Context context) {
         // Created once per install at version 1; onUpgrade does nothing, so a change to the CREATE
@@ -38,6 +44,31 @@
         db = getWritableDatabase();
     }
 
+    /**
+     * Sets how many recently viewed wallpapers each wall type keeps; zero or less keeps them all.
+     * Once open has run, a lowered limit is applied to every wall type right away; before that it
+     * only takes effect on the next addRecent.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        if (db == null) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT type FROM walls WHERE section = 'recent'", null)) {
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+            }
+        }
+        for (String type : types) {
+            trimRecent(type);
+        }
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
     public void addFavorite(Wallpaper wallpaper) {
         add("fav", wallpaper);
     }
@@ -52,9 +83,21 @@
 
     public void addRecent(Wallpaper wallpaper) {
         // Deleting first keeps one recent row per id, and the new insert gets the highest rowid,
-        // so it comes first under rowid DESC.
+        // so it comes first under rowid DESC. Trimming afterwards drops the oldest rows of the
+        // same wall type beyond recentLimit, so the new row always survives.
         db.delete("walls", "section = 'recent' AND id = ?", new String[]{wallpaper.getId()});
         add("recent", wallpaper);
+        trimRecent(wallpaper.getType());
+    }
+
+    /** Forgets the recently viewed wallpapers of every wall type; favourites and cached sections stay. */
+    public void clearRecent() {
+        db.delete("walls", "section = 'recent'", null);
+    }
+
+    /** Forgets the recently viewed wallpapers of one wall type only. */
+    public void clearRecent(String type) {
+        db.delete("walls", "section = 'recent' AND type = ?", new String[]{type});
     }
 
     public ArrayList<Wallpaper> getWallpapers(String type, String sort, String limit) {
@@ -108,4 +151,15 @@
         // statement.
         db.execSQL("INSERT INTO walls VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{section, w.getId(), w.getTitle(), w.getThumbUrl(), w.getImageUrl(), w.getType(), w.getCatId(), w.getViews()});
     }
+
+    private void trimRecent(String type) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        // Keeps the recentLimit highest rowids of this type, the same rows getWallpapers returns
+        // first, and deletes every older recent row of that type.
+        db.execSQL("DELETE FROM walls WHERE section = 'recent' AND type = ? AND rowid NOT IN "
+                + "(SELECT rowid FROM walls WHERE section = 'recent' AND type = ? ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{type, type, recentLimit});
+    }
 }
